When a top-up payment succeeds but the amount handed to the payment screen is missing, has no digits or is too large to read as a number, the customer never gets the success dialog and the saved data is not reset. A cached balance that is only partly filled in blocks the success and failure dialogs alike. A blank message from the payment page also produces a dialog with no text. The customer must always learn how the payment ended. Events should still go out, leaving out an unreadable denomination and sending an empty balance range, and blank messages should fall back to the standard wording.

The success branch does three things in order: it calls trackTopUpSuccess, then dataManager.resetAllSavedData, then it shows the result dialog. The failure branch likewise calls trackTopUpFailure before its dialog. So anything that throws while an analytics event is being put together takes the dialog down with it, and on success the reset as well. The customer has paid by then, and the part that breaks is the part they care least about.

The easiest way to trigger this is the amount. trackTopUpSuccess reads the "amount" argument, calls replaceAll on it directly, and passes the result to Long.valueOf. If the argument is absent, replaceAll runs on null and throws a NullPointerException. If it is present but holds no ASCII digits, the stripped string is empty and Long.valueOf throws a NumberFormatException. A string of twenty nines gets the same exception because it does not fit in a long. Whether the exception ends up in a catch around the page handling or goes further still has to be checked, but neither way leads to the reset or the dialog.

The balance has a similar gap. Both tracking methods check that dataManager and getHomeBalance are not null, then walk through getData, getAttribute, getMainBalance and getValue with no further checks. A cached response with one of the middle objects missing throws halfway along. I can't tell from here how often the cache holds such a response; it is probably rare. But both methods already have an answer for an unknown balance, an empty Balance_before_top_up, so a half-filled response should simply arrive at that same answer.

The third gap is in the dialog text. Both branches use the page's transactionMessage whenever getQueryParameter does not return null. A query ending in transactionMessage= returns an empty string, which is not null, so the dialog opens with a title and no body. A value of only spaces looks just the same to the customer. The fixed texts for exactly this situation are already there and are being passed over.

One tempting fix is to show the dialog first and track afterwards. I don't want that: resetAllSavedData probably clears the cached balance and user id that the success event reads, so tracking has to stay ahead of the reset. Moving only the dialog would still leave the reset depending on a readable amount, and the event itself would still be lost. Another option is a try/catch around each tracking call, but that throws away the whole event because one value is bad, and hides unrelated mistakes too. I prefer to make the reading of each input tolerant and leave the order of the steps alone.

For the amount, I put the parsing in a small method that returns a Long, or null when no number can be read. It asks the arguments for "amount" with an empty string as the default, strips non-digits with the same pattern as today, and catches only NumberFormatException. That one catch covers the empty string and the value that is too long, and the default turns a missing argument into the empty case. When the result is null the event goes out without Top_Up_Denomination. Sending 0 instead would look like a real top-up of zero and pull down any average built on that field, whereas an absent parameter says truthfully that the value is not known.

For the balance, one shared method checks each step and returns null as soon as something is missing. Both tracking methods used the same pair of lines, so both need the fix, and a single method keeps them from drifting apart. The existing null test in front of priceRangeLabel then yields the empty string, as it already does when no balance is cached. For the message, a small check for non-blank text replaces the comparison with null in both branches, and the url.contains test in front of it stays as it is.

With an amount of "1,000 Ks", the present code strips to "1000" and reports 1000, and the new code does the same. With an amount of "Ks", the present code strips to "", Long.valueOf throws, and neither the reset nor the dialog follows. Under the new code the amount is null, Top_Up_Success goes out without a denomination, the saved data is reset and the dialog appears. If that same success page ends in transactionMessage=, the body now reads "Payment was successful." where the present condition would choose an empty string.

Some things deliberately stay put. An amount such as "1,000.50" still loses its separator and becomes 100050; that is a question of what the argument may contain, not of a lost result, and I would want to know what the calling screens send before touching it. Amounts written in non-Latin numerals are still stripped to nothing, so they now count as unreadable and no longer break the flow. The generated view binding only needs the class and its two bound view fields, and none of the class's fields or public methods change.

Tests should pin down the success path with a missing amount, an amount without digits, and one too long for a long: each should give one success event with no denomination, a reset, and a dialog. A further case should take a balance response whose attribute is null through both success and failure, expecting an empty Balance_before_top_up and the dialog. Then come an empty and a spaces-only transactionMessage for both outcomes, expecting the fixed texts, and a normal message such as "Done", which must still be shown word for word. An ordinary "1,000 Ks" payment belongs there as well, so that 1000 keeps being reported.

@@ -75,6 +75,11 @@
             return "10000 and above";
     }
 
+    // A message of only spaces would leave the result dialog looking empty, so it counts as no text.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void setupWebView(String url) {
         progressBar
                 .getProgressDrawable()
@@ -124,15 +129,15 @@
                             if (status.toLowerCase().equals("success")) {
                                 trackTopUpSuccess();
                                 dataManager.resetAllSavedData();
-                                // The page's transactionMessage is shown when present, otherwise a
-                                // fixed text.
-                                if (url.contains("transactionMessage") && uri.getQueryParameter("transactionMessage") != null)
+                                // The page's transactionMessage is shown when it is not blank,
+                                // otherwise a fixed text.
+                                if (url.contains("transactionMessage") && hasText(uri.getQueryParameter("transactionMessage")))
                                     showResultDialog("Successful Payment", uri.getQueryParameter("transactionMessage"));
                                 else
                                     showResultDialog("Successful Payment", "Payment was successful.");
                             } else {
                                 trackTopUpFailure();
-                                if (url.contains("transactionMessage") && uri.getQueryParameter("transactionMessage") != null)
+                                if (url.contains("transactionMessage") && hasText(uri.getQueryParameter("transactionMessage")))
                                     showResultDialog("Payment Failed", uri.getQueryParameter("transactionMessage"));
                                 else
                                     showResultDialog("Payment Failed", "Payment was not successful.");
@@ -215,34 +220,55 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the cached main balance, or null when no home balance is cached or the cached
+     * response is only partly filled in.
+     */
+    private Double readCachedMainBalance() {
+        if (dataManager == null || dataManager.getHomeBalance() == null
+                || dataManager.getHomeBalance().getData() == null
+                || dataManager.getHomeBalance().getData().getAttribute() == null
+                || dataManager.getHomeBalance().getData().getAttribute().getMainBalance() == null)
+            return null;
+        return dataManager.getHomeBalance().getData().getAttribute().getMainBalance().getValue();
+    }
+
     private void trackTopUpFailure() {
-        // Stays null when no home balance is cached, and the event then carries an empty
-        // Balance_before_top_up.
-        Double balanceBeforeTopUp = null;
-        Bundle params = new Bundle();
-        if (dataManager != null && dataManager.getCachedUserId() != null)
-            params.putInt("user_id", dataManager.getCachedUserId());
-        if (dataManager != null && dataManager.getHomeBalance() != null)
-            balanceBeforeTopUp = dataManager.getHomeBalance().getData().getAttribute().getMainBalance().getValue();
-        params.putString("Action", "Other");
-        params.putString("Balance_before_top_up", balanceBeforeTopUp != null ? priceRangeLabel(balanceBeforeTopUp) : "");
-        AnalyticsTracker.trackEvent(getFacebookEventLogger(), getFirebaseAnalytics(), params, "Top_Up_Failed");
-    }
-
-    private void trackTopUpSuccess() {
-        Double balanceBeforeTopUp = null;
-        if (dataManager != null && dataManager.getHomeBalance() != null)
-            balanceBeforeTopUp = dataManager.getHomeBalance().getData().getAttribute().getMainBalance().getValue();
-        // Non-digits are stripped before parsing, e.g. "1,000 Ks" becomes 1000 for
-        // Top_Up_Denomination.
-        String amount = getArguments().getString("amount");
-        amount = amount.replaceAll("[^0-9]", "");
+        // When the balance is null the event carries an empty Balance_before_top_up.
+        Double balanceBeforeTopUp = readCachedMainBalance();
         Bundle params = new Bundle();
         if (dataManager != null && dataManager.getCachedUserId() != null)
             params.putInt("user_id", dataManager.getCachedUserId());
         params.putString("Action", "Other");
         params.putString("Balance_before_top_up", balanceBeforeTopUp != null ? priceRangeLabel(balanceBeforeTopUp) : "");
-        params.putLong("Top_Up_Denomination", Long.valueOf(amount));
+        AnalyticsTracker.trackEvent(getFacebookEventLogger(), getFirebaseAnalytics(), params, "Top_Up_Failed");
+    }
+
+    /**
+     * Returns the amount argument as a number, or null when it is missing, has no digits or does
+     * not fit in a long.
+     */
+    private Long readTopUpAmount() {
+        // Non-digits are stripped before parsing, e.g. "1,000 Ks" becomes 1000.
+        String digits = getArguments().getString("amount", "").replaceAll("[^0-9]", "");
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void trackTopUpSuccess() {
+        Double balanceBeforeTopUp = readCachedMainBalance();
+        Long amount = readTopUpAmount();
+        Bundle params = new Bundle();
+        if (dataManager != null && dataManager.getCachedUserId() != null)
+            params.putInt("user_id", dataManager.getCachedUserId());
+        params.putString("Action", "Other");
+        params.putString("Balance_before_top_up", balanceBeforeTopUp != null ? priceRangeLabel(balanceBeforeTopUp) : "");
+        // An unreadable amount is left out, since 0 would look like a real denomination.
+        if (amount != null)
+            params.putLong("Top_Up_Denomination", amount);
         AnalyticsTracker.trackEvent(getFacebookEventLogger(), getFirebaseAnalytics(), params, "Top_Up_Success");
     }
 
